In the past rides list, a ride with a recorded discount always shows a struck-through original price, even when that price is not higher than the one charged. A discount of zero shows the same amount twice, once crossed out. A chargeable value above the pre-discount amount shows a lower price crossed out beside a higher one. Both read as a saving the passenger never had. The struck-through price should appear only when it reads as higher than the price beside it. Real discounts, plan rides and rides without a discount must look as they do now.

The row works with two amounts. `value` is the price the passenger sees: the chargeable value when there is one, otherwise the final value. `valueOriginal` is the final value plus the discount, and it is meant to be the price before the discount. Whether the second amount appears is decided by `hasDiscount`, which only asks whether `discountValue` is non-null. The comment above it says openly that zero counts too.

That test is the cause of the problem. It answers whether a discount was recorded, while the row needs to know whether the original price is higher than the shown one. The two questions diverge in two ways. A discount of zero adds nothing to the final value, so both amounts can be equal. A chargeable value replaces the final value in `value` but plays no part in `valueOriginal`, so the two amounts come from different bases and nothing guarantees their order.

Take a ride with a final value of 20, a discount of 0 and no chargeable value. Today `value` is 20, `valueOriginal` is 20 and `hasDiscount` is true, so 20 is crossed out next to 20. Now take a final value of 20, a discount of 5 and a chargeable value of 30. Today `value` is 30 and `valueOriginal` is 25, so the row crosses out 25 beside 30, which looks like a price increase. With the new check, 20 is not above 20 and 25 is not above 30, so `originalPriceText` returns null in both cases and the row takes the plain else branch.

The smallest repair would be to require `discountValue` to be greater than zero. That settles the first ride but leaves the second one wrong, because its discount really is 5. Comparing the two amounts covers both, and it also covers a negative discount on a ride with no chargeable value, where the sum would fall below the final value. Another option is to build the original price from the chargeable value instead of the final value. I reject that because it would change the crossed-out figure on rides that already read sensibly, and nothing here says that the discount belongs on top of the chargeable value.

A numeric comparison alone still has a gap. The amounts are floats and the passenger sees formatted text, so an original price of 25 and a chargeable value of 24.999 would pass the comparison. If the currency format rounds to two decimals, they would then print identically. For that reason I also compare the results of `toLocalCurrency` and treat equal text as nothing to strike through. The numeric check still has to come first, because differing text does not say which amount is higher.

The decision and the text belong together, so one private helper returns either the finished text or null, and the branch in `setRide` just tests for null. The plan branch still comes before it, so a plan ride keeps its label and its hidden original price. A null discount still returns null at once, even if the chargeable value is below the final value, which matches what `hasDiscount` does today.

One combination deserves a deliberate choice: a discount of zero with a chargeable value below the final value, say 15 against 20. Today the row crosses out 20 beside 15. The new check keeps that, because 20 really is higher than 15 and the aim is only to drop misleading originals. A missing final value is still treated as zero in the sum. The adapter only calls `setRide` with a ride, and that signature does not change. The header comment needs a sentence about the stricter condition, and the comment saying that zero counts has to go.

Tests should bind rides and check the visibility and text of `valueTextViewOriginal`. A final value of 20 with a discount of 5 must still show 25 crossed out. The zero discount, the chargeable value of 30 and a chargeable value of exactly 25 must all hide it, as must a null discount. One more case should use amounts that differ by less than the currency format prints. Binding a discounted ride and then a zero-discount ride to the same holder is also worth pinning down, since rows are recycled.

@@ -1,7 +1,8 @@
 /*
  * Binds one past ride into its row: date, price, carbon saved and a status line. The price block
  * picks one of three cases: a plan label, a discounted price with the pre-discount amount struck
- * through, or a plain price. The carbon views share the adapter header's formatter. The two string
+ * through, or a plain price. The amount is struck through only when it reads as higher than the
+ * price beside it. The carbon views share the adapter header's formatter. The two string
  * helpers read resources from the row's own context.
  */
 package com.telsazo.passenger.ride.all.previous
@@ -33,14 +34,12 @@
     }
 
     fun setRide(ride: Ride) {
-        // The pre-discount price adds the discount back, e.g. a final value of 20 and a discount
-        // of 5 gives 25, which is shown struck through.
-        val valueOriginal = (ride.finalValue ?: 0f) + (ride.discountValue ?: 0f)
         // A chargeable value, when present, wins over the final value.
         val value = ride.chargeableValue ?: (ride.finalValue ?: 0f)
 
-        // Any non-null discount counts, even zero, and then the original price is shown.
-        val hasDiscount = ride.discountValue != null
+        // Null when there is no higher pre-discount price, so a recorded discount alone is not
+        // enough to show one.
+        val originalText = originalPriceText(ride, value)
 
         binding.dateTextView.text =
                 ride.endDate?.format(string(R.string.format_previous_ride_date))
@@ -51,9 +50,8 @@
         if (ride.isPlanRide!!) {
             binding.valueTextView.text = string(R.string.plan_one_ride)
             binding.valueTextViewOriginal.visibility = View.GONE
-        } else if (hasDiscount) {
-            binding.valueTextViewOriginal.text =
-                    string(R.string.format_price_final_value, valueOriginal.toLocalCurrency())
+        } else if (originalText != null) {
+            binding.valueTextViewOriginal.text = originalText
             binding.valueTextViewOriginal.visibility = View.VISIBLE
             strikeThroughText(binding.valueTextViewOriginal)
         } else {
@@ -88,6 +86,29 @@
     private fun isCancelled(ride: Ride): Boolean =
             ride.status == "cancelled_by_client" || ride.status == "cancelled_by_driver"
 
+    /**
+     * Text of the pre-discount price to strike through beside [shownValue], or null when the ride
+     * has no discount or that price would not read as higher.
+     *
+     * The pre-discount price adds the discount back to the final value, e.g. a final value of 20
+     * and a discount of 5 gives 25. The shown value may be a chargeable value instead, so it can
+     * be equal to that sum or even above it.
+     */
+    private fun originalPriceText(ride: Ride, shownValue: Float): String? {
+        val discountValue = ride.discountValue ?: return null
+        val valueOriginal = (ride.finalValue ?: 0f) + discountValue
+        if (valueOriginal <= shownValue) {
+            return null
+        }
+
+        // A difference too small for the currency format would print the same price twice.
+        val originalPrice = valueOriginal.toLocalCurrency()
+        if (originalPrice == shownValue.toLocalCurrency()) {
+            return null
+        }
+        return string(R.string.format_price_final_value, originalPrice)
+    }
+
     private fun strikeThroughText(field: TextView) {
         field.paintFlags = field.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
